The network detection screen keeps scanning when the user leaves it. Its ticks run every 450 ms until they run out or the activity is destroyed, so someone who answers a call returns to rows that finished unseen. The MAC, IP, mask and SSID are read only once at the start, so switching Wi-Fi while away leaves the old network's details in place.

The scan should hold its position while the screen is not visible, including under a full-screen page, and continue from there on return with details of the network now connected. An uninterrupted scan must behave as today.

The scan has two clocks. One is a Timer that runs a DetectionTickTask immediately and then every 450 ms on its own thread, and the other is the loading animation, whose end takes the user to the detail page. Both are started in setupPage when the flag is set. The only lifecycle method here that touches them is onDestroy, which cancels the timer and the task. Nothing reacts when the screen is merely hidden, so pressing home changes nothing for the timer.

I know from the task class that each run sends a message whose code is the activity's tickCount, then increments that counter, and cancels activity.timer once the counter is above maxRetries. So the whole position of the tick side of the scan is already in one field on the activity. That is what makes holding and continuing cheap: a fresh task started later picks up at the next code by itself, with no change to the task class.

Take a user who leaves one second into the scan. Ticks have fired at 0, 450 and 900 ms with codes 0, 1 and 2, and tickCount is 3. Under the present lines the timer carries on in the background, sends code 10 at 4500 ms, and then the counter reaches 11 and the timer is cancelled. Someone returning after twenty seconds finds every tick spent. With the new lines the counter stays at 3 while the screen is hidden, code 3 goes out 450 ms after the return, and code 10 goes out 3600 ms after it.

The animation may or may not have stopped by itself meanwhile, since the animation view probably has its own handling for becoming invisible, depending on the library version. Either outcome is poor today. If it keeps running, its end tries to open the detail page while the user is elsewhere. If it pauses, the rows finish while the percentage lags behind. I therefore pause and resume it explicitly together with the timer, so both clocks stop and start at the same moments.

I choose onStop and onStart rather than onPause and onResume. A permission dialog or a split-screen neighbour takes focus but leaves the scan in view, and freezing it there would look like a hang. onStop means the page is really out of sight. That also covers a full-screen page on top of it, for instance a video placement if one opens as its own activity, so the scan now waits under such a page instead of finishing beneath it. That is a visible difference, and the request asks for it.

A cancelled Timer cannot be scheduled again, because schedule throws IllegalStateException, so continuing needs a new Timer as well as a new task. I considered setting timer to null on pause and letting the existing null check create the next one. That is unsafe: the task dereferences activity.timer on its own thread, and a run that is in progress when the screen stops could hit the null. Keeping the cancelled object in the field and replacing it on return avoids that window.

The first tick after a return waits a full interval instead of firing at once. With a delay of zero, flipping between two apps a few times would push a row through on every flip, which is the sort of unseen progress this is meant to remove. The very first start still uses a delay of zero, so a scan that nobody interrupts keeps its current pace.

There is an end condition to respect. If the user leaves after five seconds, tickCount is already 11 with maxRetries at 10, and only the animation is left. Starting a timer then would send code 11, which means nothing useful, and would push the counter further. So the return path starts ticking only while tickCount is not above maxRetries, the same bound the task uses to stop itself, and it resumes the animation in either case.

The network details are the second half of the problem. They are filled once, beside the timer start, and a scan that can now sit idle for minutes makes a stale reading more likely. Suppose the phone is on a network giving it 192.168.1.20 when the scan begins, and the user goes to settings and joins one that gives 10.0.0.5. At present wifiInfo still holds 192.168.1.20 when the animation ends. With the new lines the values are read again on return, so it holds 10.0.0.5, and that is probably what the detail page then receives, since it is given this field.

I want the first reading and the later one to share code, so the block moves unchanged into a helper, with its log lines, its order of calls and its catch. There is a trap in refilling the same object, though. If one of the lookups throws halfway, the address would be from the new network and the mask or SSID from the old. So the return path first creates a new WifiInfo2 and binds it, and a failure then leaves fields unset, exactly as a failure on the first reading does.

Two flags guard the pair. onStart also runs on the first launch, before or just after the page is set up, and the branch without the flag never starts a scan at all. scanStarted is therefore set only once playAnimation has been called, and scanPaused only by a pause that really happened. An onStart without a preceding pause does nothing, and an onStop before the scan exists never touches a binding that may still be null.

When the animation ends normally and the activity closes, onStop will pause a scan that is already over. That is harmless: the timer is cancelled slightly earlier than onDestroy would have done it, and cancelling it again there has no effect. No onStart follows for a finishing activity, so nothing is restarted. I keep the cancellation in onDestroy for the case where the scan was never paused.

On threads, tickCount is written by the timer thread and read by the main thread on return, and cancel does not wait for a run in progress. The worst I expect is that a code is sent twice or that a row completes just as the screen goes away. Handling a code a second time should be harmless, as it probably only hides a spinner that is already hidden, but that is worth a glance in the handler. I see no reason to add locking for it.

A test should stop the activity after a few ticks, let several intervals pass, and check that tickCount has not moved apart from a run already under way. After a restart it should advance to 11 and no further. A second case should stop the activity once the counter is at 11 and check that a restart leaves the timer alone. A third should change what the network lookups return while the activity is stopped and check that wifiInfo carries the new values. Finally, an onStart with no scan behind it must leave timer and pollTask as they are.

@@ -6,6 +6,8 @@
  * NetDetectionDetailActivity when the animation ends. animHandler turns each message code into a
  * view change: start the spinners, swap a spinner for its label, or count a tick. Without the flag
  * the page jumps straight to the detail screen, and onDestroy cancels the timer and task.
+ * While the screen is not visible the scan is held: onStop pauses the ticks and the animation, and
+ * onStart continues both from where they were, after reading the network details again.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -47,8 +49,9 @@
     public int tickCount = 0;
     public StatusViewModel viewModel;
     /**
-     * Kept so onDestroy can cancel it; it is only assigned when the flag is set, so it may stay
-     * null.
+     * Kept so pauseScan and onDestroy can cancel it; it is only assigned when the flag is set, so
+     * it may stay null. Each return to a paused scan assigns a new one, since a cancelled task
+     * cannot be scheduled again.
      */
     public TimerTask pollTask;
     public WifiStatusBinding binding;
@@ -164,10 +167,28 @@
         }
     };
     /**
-     * Created lazily in setupPage and reused if already present.
+     * Created lazily in setupPage and reused if already present. resumeScan replaces it, because a
+     * cancelled Timer accepts no new task; it is never set back to null, as the tick task
+     * dereferences it from its own thread.
      */
     public Timer timer = null;
+    /**
+     * Replaced by a freshly read object when a paused scan continues.
+     */
     public WifiInfo2 wifiInfo;
+    /**
+     * Time between two ticks of the scan, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 450;
+    /**
+     * True once setupPage has started the ticks and the animation; stays false when the page jumps
+     * straight to the detail screen.
+     */
+    private boolean scanStarted = false;
+    /**
+     * True between a pauseScan that took effect and the matching resumeScan.
+     */
+    private boolean scanPaused = false;
 
     /**
      * The isFinishing guard stops a second call from starting the detail page twice once the
@@ -206,25 +227,9 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            pollTask = new DetectionTickTask(this);
-            // Runs immediately, then every 450 ms on the Timer's own background thread.
-            timer.schedule(pollTask, 0, 450);
-            // If any NetworkUtils call throws, the remaining fields stay unset and wifiInfoLive is
-            // not updated, but the animation still starts.
-            try {
-                String macAddress = NetworkUtils.getMacAddress(this);
-                String ipAddress = NetworkUtils.getIpAddress(this);
-                t.E("wifi-> mac  " + macAddress);
-                t.E("wifi-> localInetAddress  " + ipAddress);
-                wifiInfo.setIp(ipAddress);
-                wifiInfo.setMac(macAddress);
-                wifiInfo.setMask(NetworkUtils.getNetMask(this));
-                wifiInfo.setSsid(NetworkUtils.getWifiSsid(this));
-                t.E("MWifiInfo - > " + wifiInfo);
-                this.viewModel.wifiInfoLive.setValue(wifiInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first tick runs immediately.
+            startTicking(0);
+            fillWifiInfo();
             // Only onAnimationEnd does work: reaching the end is what moves the user to the detail
             // page.
             binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -264,6 +269,8 @@
                 }
             });
             binding.loadingAnimation.playAnimation();
+            // From here on onStop and onStart may hold and continue the scan.
+            scanStarted = true;
             t.y0("netdetector_loading_show");
         }
         else {
@@ -282,6 +289,25 @@
         return "netdetection";
     }
 
+    /**
+     * Also runs on the first launch, where resumeScan does nothing because no scan was paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    /**
+     * onStop rather than onPause, so a dialog or a split-screen neighbour does not freeze a scan
+     * that is still in view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseScan();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -306,4 +332,70 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Schedules a new tick task on the current timer. The task reads tickCount, so it carries on
+     * with the code after the last one sent.
+     */
+    private void startTicking(long delay) {
+        pollTask = new DetectionTickTask(this);
+        // After the delay, runs every TICK_INTERVAL_MS on the Timer's own background thread.
+        timer.schedule(pollTask, delay, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the details of the connected network into wifiInfo. If any NetworkUtils call throws,
+     * the remaining fields stay unset and wifiInfoLive is not updated, but the scan still goes on.
+     */
+    private void fillWifiInfo() {
+        try {
+            String macAddress = NetworkUtils.getMacAddress(this);
+            String ipAddress = NetworkUtils.getIpAddress(this);
+            t.E("wifi-> mac  " + macAddress);
+            t.E("wifi-> localInetAddress  " + ipAddress);
+            wifiInfo.setIp(ipAddress);
+            wifiInfo.setMac(macAddress);
+            wifiInfo.setMask(NetworkUtils.getNetMask(this));
+            wifiInfo.setSsid(NetworkUtils.getWifiSsid(this));
+            t.E("MWifiInfo - > " + wifiInfo);
+            this.viewModel.wifiInfoLive.setValue(wifiInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the ticks and the animation at their current position.
+     */
+    private void pauseScan() {
+        if (!scanStarted || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        pollTask.cancel();
+        timer.cancel();
+        binding.loadingAnimation.pauseAnimation();
+    }
+
+    /**
+     * Continues a scan held by pauseScan.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        // The network may have changed meanwhile. A new object keeps a failed lookup from leaving
+        // old values next to new ones.
+        wifiInfo = new WifiInfo2();
+        binding.setItem(wifiInfo);
+        fillWifiInfo();
+        // Same bound as in the tick task: above maxRetries every tick has already been sent.
+        if (tickCount <= maxRetries) {
+            timer = new Timer();
+            // A full interval of delay, so leaving and returning repeatedly cannot rush the rows.
+            startTicking(TICK_INTERVAL_MS);
+        }
+        binding.loadingAnimation.resumeAnimation();
+    }
 }
